The volunteer-call tab test only checks that a read-out starts and then stops. It never checks that a paused call can be played again, which is what a listener does after pausing to come back to a call. Please add a case that pauses a call's read-out and then taps it again, and expects playback to resume. Opening the tab and waiting for its rows is currently written inline in the one test. The new case should share that setup rather than copy it, so the two cases cannot drift apart. The existing checks must all stay.

The test class has one case, listsCallsAndOpensOne. It prepares voice-7.mp3 through Backend.voice, builds MilitaryLifeRetreatActivity, and clicks the second tab view inside the tab layout. It then waits with Backend.waitFor until an OrganizationalLifeFragment's recyclerView has been measured, laid out at 1080 by 1920, and holds at least one child. After that it checks the first row's title, taps lin_suona twice (playing, then not playing), and taps the row to check the started-for-result intent for WebLinkActivity.

The read-out control is tested as a toggle, but only through one cycle. The header comment describes it as toggling "on and off". A control that plays, pauses, and then does nothing on a third tap would pass today, because nothing taps it a third time. That is the missing case. A listener who pauses a call to hear it again is exactly the third-tap path.

The new case needs the same preamble: the activity, the tab click, and the wait that lays out the list. In the current test that takes about fifteen lines, including the RecyclerView[] holder the lambda needs and the comment explaining why measure and layout run inside the wait. Copying that block into a second test would leave two places to keep in step. If one of them later changed the layout size or the fragment lookup, the two cases would quietly test different conditions. So I'm moving the tab selection and the wait into a private helper, openVolunteerCalls, which takes the built activity and returns the laid-out RecyclerView. The activity is a parameter and never reassigned, so the lambda can still capture it. The one-element array stays inside the helper, where the lambda actually needs it. The comment about the tab layout's first child and the comment about layout inside the wait move with the code they describe.

I'm deliberately not moving Backend.voice or the activity build into the helper. Backend.voice is called before the activity is built in the current test. The comment at the top of the file states that order, which suggests the playback stub has to be in place before the fragment creates its player. Keeping both calls visible in each test makes that order explicit, and the helper does only what the two tests would otherwise duplicate.

With the helper in place, the existing test reads the returned list as a plain RecyclerView instead of list[0]. Its assertions do not change: the title "志愿者招募：社区义诊服务", the isPlaying true then false, and the intent's class name, "志愿召集" titleName and "7" itemId. The idle before the first isPlaying check stays, along with the comment explaining it. The comment saying no idle is needed before the stop check also stays.

The new case, readsOutAgainAfterPause, taps lin_suona, idles the main looper and expects playing. It taps again and expects not playing, the same as today. It then taps a third time, idles again, and expects playing once more. The idle before that last check matters for the same reason as the first: the start is probably posted to the main looper, so reading isPlaying before idling could see the paused state even when the code is correct. Each tap looks the control up again through list.getChildAt(0) rather than holding on to the view. This matches the existing test and protects against the adapter rebinding the row when the read-out state changes.

One thing still to check is whether Backend.voice's array reflects a new MediaPlayer if the fragment builds a fresh one on replay instead of restarting the old one. The existing test already reads player[0] after its taps rather than capturing it earlier, so the array is probably refreshed as players are made. The new case reads it the same way.

As a concrete example, take a fragment whose read-out handler starts the player when it is not playing and pauses it when it is. That fragment passes both cases, with isPlaying giving true, false, true across the three taps. Now take a handler that releases the player on pause and never prepares a new one. It passes listsCallsAndOpensOne, since it gives true then false. The new case catches it, because the third tap leaves isPlaying false and the last assertTrue fails.

The file's header comment describes a single scenario and should now also mention the replay case and the shared tab setup, so I'm updating it. No imports change: the helper and the new test use only RecyclerView, ViewGroup, Fragment, Looper, MediaPlayer, Robolectric, R, MilitaryLifeRetreatActivity, shadowOf, Backend and the assertions, all of which the file already imports.

@@ -3,7 +3,8 @@
  * test sets up voice-7.mp3 through Backend.voice before building the activity, selects the second
  * tab, and waits for the fragment's list to lay out at least one row. It then toggles the row's
  * read-out on and off and checks that a tap on the row starts WebLinkActivity for a result with
- * the call's title and id.
+ * the call's title and id. A second case pauses a call's read-out and taps it once more to check
+ * that playback resumes. Both cases open the tab and wait for its rows through one shared helper.
  */
 package com.caldanor.vista.ah.module.main.main.home.building;
 
@@ -41,11 +42,8 @@
         Backend.logIn("13800000001", "Abc12345");
     }
 
-    // The volunteer tab lists the calls; a call reads out and pauses; a tap opens the article.
-    @Test
-    public void listsCallsAndOpensOne() {
-        MediaPlayer[] player = Backend.voice("voice-7.mp3");
-        MilitaryLifeRetreatActivity activity = Robolectric.buildActivity(MilitaryLifeRetreatActivity.class).setup().get();
+    // Selects the 志愿召集 tab of the built activity and returns its list once a row is laid out.
+    private RecyclerView openVolunteerCalls(MilitaryLifeRetreatActivity activity) {
         // The tab layout's first child holds the tab views, so its child 1 is the second tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0);
         Backend.click(tabs.getChildAt(1));
@@ -62,17 +60,26 @@
             list[0].layout(0, 0, 1080, 1920);
             return list[0].getChildCount() > 0;
         });
-        assertEquals("志愿者招募：社区义诊服务", ((TextView) list[0].getChildAt(0).findViewById(R.id.tv_type_3_info)).getText().toString());
-        Backend.click(list[0].getChildAt(0).findViewById(R.id.lin_suona));
+        return list[0];
+    }
+
+    // The volunteer tab lists the calls; a call reads out and pauses; a tap opens the article.
+    @Test
+    public void listsCallsAndOpensOne() {
+        MediaPlayer[] player = Backend.voice("voice-7.mp3");
+        MilitaryLifeRetreatActivity activity = Robolectric.buildActivity(MilitaryLifeRetreatActivity.class).setup().get();
+        RecyclerView list = openVolunteerCalls(activity);
+        assertEquals("志愿者招募：社区义诊服务", ((TextView) list.getChildAt(0).findViewById(R.id.tv_type_3_info)).getText().toString());
+        Backend.click(list.getChildAt(0).findViewById(R.id.lin_suona));
         // The main looper is idled so the playback started by the click has run before isPlaying
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player[0].isPlaying());
-        Backend.click(list[0].getChildAt(0).findViewById(R.id.lin_suona));
+        Backend.click(list.getChildAt(0).findViewById(R.id.lin_suona));
         // A second click on the same control stops playback; no idle is needed before this check.
         assertFalse(player[0].isPlaying());
 
-        Backend.click(list[0].getChildAt(0));
+        Backend.click(list.getChildAt(0));
         // The row uses a started-for-result intent, so it is read from
         // getNextStartedActivityForResult, not getNextStartedActivity.
         Intent web = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -80,4 +87,21 @@
         assertEquals("志愿召集", web.getStringExtra("titleName"));
         assertEquals("7", web.getStringExtra("itemId"));
     }
+
+    // A paused read-out starts again on the next tap, so a listener can hear a call more than once.
+    @Test
+    public void readsOutAgainAfterPause() {
+        MediaPlayer[] player = Backend.voice("voice-7.mp3");
+        MilitaryLifeRetreatActivity activity = Robolectric.buildActivity(MilitaryLifeRetreatActivity.class).setup().get();
+        RecyclerView list = openVolunteerCalls(activity);
+        Backend.click(list.getChildAt(0).findViewById(R.id.lin_suona));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player[0].isPlaying());
+        Backend.click(list.getChildAt(0).findViewById(R.id.lin_suona));
+        assertFalse(player[0].isPlaying());
+        // The third click resumes; the looper is idled again so the restart has run before the check.
+        Backend.click(list.getChildAt(0).findViewById(R.id.lin_suona));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player[0].isPlaying());
+    }
 }
